The macro events for a subsystem are meant to be in order, because EpmCalculator walks them in sequence. For equipment subsystems nothing ensures this: events come out in whatever order the tuples are stored, and a tuple whose end date is before its start date is treated like any other. Equipment events should always come out by start date, whatever order the tuples arrive in, and tuples that end before they start should produce no event. The subsystem's own tuple list must not be reordered, and equipment without tuples must still get an empty event list.

The class comment promises ordered macro events for each subsystem, and EpmCalculator is the one that walks them. For equipment, though, process simply loops over what ss.getTuples() returns and cuts each tuple to the interval. The order of the events is therefore the order of that list. Nothing in the loop sorts it or checks that it is already sorted, so the promise holds only when the data happens to arrive in the right sequence.

Take an interval covering all of March and an equipment whose list holds a tuple from 10 to 12 March followed by one from 3 to 5 March. Both lie inside the interval, so today the event for the 10th comes first and the one for the 3rd second. A consumer that moves forward through time would then step backwards. With the tuples sorted first, the event for 3 to 5 March precedes the one for 10 to 12 March, and a list that is already in order gives the same sequence as before.

The second gap is a tuple with its dates the wrong way round, say from 20 March to 18 March. The loop passes those dates straight to IntervalUtilities.cut, and the only exclusion its comment describes is a tuple outside the interval. What cut makes of a reversed pair still has to be checked, but an event with negative length would be the likely bad outcome. Such a tuple describes no period at all, so I leave it out before the cut is attempted. Throwing would be the stricter choice, but one bad record would then stop the calculation for every subsystem in the list, while the loop already skips tuples that contribute nothing.

I sort the tuples rather than the finished events. The tuples expose their dates through getFromAsDate and getToAsDate, which the loop already uses, whereas ordering EpmMacroEvent objects would depend on accessors I would have to check. The result is equally sound: cutting to one fixed interval can only move a start forward to the interval's start, so tuples ordered by start should yield cuts ordered by start. Two tuples that both begin before the interval may end up with the same cut start, and they then stay in the order of their real starts.

The sorting has to happen on a copy. ss.getTuples() probably hands back the list the subsystem itself holds, and calling Collections.sort on it directly would quietly rearrange data that other calculators may read. It could also fail if the list is unmodifiable. The helper orderedTuples builds a new ArrayList, adds only the tuples that make sense, and sorts that. It also takes over the null case by returning an empty list, so the awkward unbraced check in front of the for loop can go and each equipment subsystem still gets its entry in the map.

Missing dates need some care. A tuple without an end date may well mean a state that is still open, and cut may have its own way of treating a null. I do not want to decide that here, so the reversed check only fires when both dates are present, and any tuple with a missing date still reaches cut with the same arguments as today. The comparator must cope with a missing start too, since comparing it blindly would throw a NullPointerException. It places such tuples first, which suits a period with no known beginning, and treats two of them as equal.

A tuple whose start and end coincide is different from a reversed one. It has no duration, but it might still matter as an occurrence, so I use a strict before comparison and let it through as now. Tuples with identical start dates keep their relative order from the list, because Collections.sort is stable.

I am deliberately not touching tuples that overlap each other. Trimming one against another means choosing which type or failure mode wins, and nothing here says which should. Non-equipment subsystems are also left alone, since their events come from a MacroEventIterator. The constructor and process keep their signatures, so EpmCalculator and the factory that build this class need no adjustment. The class comment does need to mention the sorting and the omitted tuples.

Tests should pin down a shuffled list coming out by start date, and the subsystem's own list keeping its original order afterwards. They should also cover a reversed tuple giving no event while its valid neighbours remain, two tuples with the same start staying in list order, and a null tuple list giving an empty event list rather than a missing entry. A case mixing a missing start date with ordinary ones would guard the comparator, once the behaviour of cut for nulls is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each subsystem in the list, the ordered macro events that EpmCalculator walks.
- * Equipment subsystems use their own tuples cut to the interval, each becoming an
- * EpmMacroEventTuple carrying the tuple's type and failure mode. Other subsystems get events from
+ * Equipment subsystems use their own tuples, sorted by start date and cut to the interval, each
+ * becoming an EpmMacroEventTuple carrying the tuple's type and failure mode; a tuple that ends
+ * before it starts is left out. Other subsystems get events from
  * a MacroEventIterator over the propagator's data for that subsystem, collected by an
  * EpmMacroEventProcesor. process must run before getData, which returns null until then, and each
  * call replaces the previous map.
@@ -17,11 +18,28 @@
 import cl.cgs.rmes.utilities.IntervalUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EpmCalculatorEventCreatorImplV0 implements EpmCalculatorEventCreator {
+
+    // Orders tuples by start date; a tuple without a start date goes first.
+    private static final Comparator<Tuple> BY_START = new Comparator<Tuple>() {
+        @Override
+        public int compare(final Tuple first, final Tuple second) {
+            final Date firstFrom = first.getFromAsDate();
+            final Date secondFrom = second.getFromAsDate();
+            if (firstFrom == null)
+                return secondFrom == null ? 0 : -1;
+            if (secondFrom == null)
+                return 1;
+            return firstFrom.compareTo(secondFrom);
+        }
+    };
 
     private final Chain chain;
     private final ISsPropagator propagator;
@@ -44,12 +62,10 @@
 
             if (ss.isEquipment()) {
 
-                List<Tuple> tuples = ss.getTuples();
                 List<EpmMacroEvent> macroEvents = new ArrayList<EpmMacroEvent>();
                 // Equipment with a null tuple list still gets an empty event list, so every
                 // equipment subsystem has an entry in the map.
-                if (tuples != null)
-                for (Tuple tuple : tuples) {
+                for (Tuple tuple : orderedTuples(ss.getTuples())) {
                     // A tuple outside the interval gives a null cut and is skipped; an overlapping
                     // tuple keeps only the overlapping part.
                     IInterval cut = IntervalUtilities.cut(interval, tuple.getFromAsDate(), tuple.getToAsDate());
@@ -76,4 +92,25 @@
         return data;
     }
 
+    // Gives the tuples by start date, without those that end before they start. The result is a
+    // new list, so the subsystem's own list keeps its order; a null list gives an empty one.
+    private static List<Tuple> orderedTuples(final List<Tuple> tuples) {
+        final List<Tuple> ordered = new ArrayList<Tuple>();
+        if (tuples == null)
+            return ordered;
+        for (final Tuple tuple : tuples) {
+            if (!endsBeforeStart(tuple))
+                ordered.add(tuple);
+        }
+        Collections.sort(ordered, BY_START);
+        return ordered;
+    }
+
+    // A tuple lacking either date is not judged here.
+    private static boolean endsBeforeStart(final Tuple tuple) {
+        final Date from = tuple.getFromAsDate();
+        final Date to = tuple.getToAsDate();
+        return from != null && to != null && to.before(from);
+    }
+
 }
